The score detail list shows every change in the same text colour. A gain of 5 ("+5") and a loss of 3 ("-3") look alike except for their sign character, so the list is hard to scan. Screens that use this list should be able to choose one colour for gained points and another for lost points. Rows with zero points, and lists whose screen does not opt in, should keep the layout's own text colour as they do today. Changing the colours on an adapter that is already showing rows should update the visible rows straight away.

The adapter binds each MotionScoreBean into two TextViews. In onBindViewHolder it already branches on the sign of getPoints(): values above zero get a "+" prefix, and everything else is shown as the bare number. The text colour is never touched, so it always comes from the motion_score_detail_item layout. The code already knows whether a row is a gain or a loss, but it only uses that for the prefix. Giving the two cases different colours is the obvious next step, and it belongs to this adapter's own job.

I don't want to hard-code colours here. The adapter takes a Context and a list, and it cannot rely on any colour resources existing. A caller-supplied pair of colour ints fits the file better. I'll add a public setPointColors(int positiveColor, int negativeColor) that stores both values, turns a colorPointsBySign flag on, and calls notifyDataSetChanged() so rows already on screen are rebound. A matching clearPointColors() turns the flag off and refreshes the same way. Existing callers only use the constructor, so they never call either method. The flag stays false for them and their lists look exactly as before.

I considered letting callers pass a colour for zero as well. The existing comment treats zero as its own neutral case ("0" has no prefix). Keeping zero in the layout colour matches that and keeps the method to two arguments, so zero stays neutral.

The main trap is recycling. RecyclerView reuses ViewHolders, so a holder that showed "-3" in red can be rebound to a row with 0 points, or to any row after clearPointColors(). If the bind code only set a colour for positive and negative values, that red would stay. Every bind therefore has to set some colour. The fallback has to be the layout's original colour, not a guess like black. I'll capture it once in the MotionScoreViewHolder constructor as a ColorStateList from pointsView.getTextColors(), right after the view is found. I'm using ColorStateList rather than getCurrentTextColor() so any state-dependent colours in the layout survive. This needs an import of android.content.res.ColorStateList.

In onBindViewHolder the colour logic goes after the existing text logic, which stays as it is. If the flag is on and points are above zero, pointsView gets positiveColor. If the flag is on and points are below zero, it gets negativeColor. Otherwise it gets holder.defaultPointsColors back. The comparisons mirror the existing "> 0" check exactly, so "+" and the positive colour always apply to the same rows. Only the points view is coloured. The time view is left alone.

Some examples. A bean with 5 points shows "+5" today in the layout colour. With setPointColors(green, red) it still shows "+5", now in green. A bean with -3 shows "-3" in red instead of the layout colour. A bean with 0 shows "0" in the layout colour both before and after. If that holder was previously bound to the -3 row, the fallback branch resets it from red to the original colour. After clearPointColors(), all three rows bind through the fallback branch and look as they do today.

The two new fields start at 0 until setPointColors is called. Nothing reads them while colorPointsBySign is false, so a transparent colour can't leak onto the screen by accident. Calling setPointColors before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged() with no observers does nothing. The first real bind then picks up the stored colours.

Beyond the methods, the bind branch and the holder field, two comments need attention. The fields get a short comment saying the colours only apply while the flag is set and that zero keeps the layout colour. The class header currently describes only the signed value and the time, so it gets a sentence about the optional sign colours. The existing note about the caller's list being shared stays true and is unchanged.

A test should bind a positive, a negative and a zero bean after setPointColors and check the three colours on pointsView, with the zero row matching the colour the layout inflated with. It should then rebind the negative row's holder to the zero bean and confirm the colour is restored, which covers recycling. Finally it should call clearPointColors and confirm every row is back to the default while the "+5", "0" and "-3" texts are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists score changes in a RecyclerView, one row per MotionScoreBean, showing the signed point
  * value and its formatted time. The adapter keeps the caller's list by reference, so callers that
- * change the list must notify the adapter.
+ * change the list must notify the adapter. Callers may also choose colours for gained and lost
+ * points; rows with zero points always keep the layout's text colour.
  */
 package com.evdevan.xun.motion.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,36 @@
      */
     private ArrayList<MotionScoreBean> beans;
     private Context context;
+    /**
+     * Colours for positive and negative points, used only while colorPointsBySign is true. Rows
+     * with zero points, and all rows while the flag is false, keep the layout's own text colour.
+     */
+    private boolean colorPointsBySign;
+    private int positiveColor;
+    private int negativeColor;
     
     public MotionScoreAdapter(Context context, ArrayList<MotionScoreBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+    
+    /**
+     * Shows gained points in positiveColor and lost points in negativeColor. Rows with zero points
+     * keep the layout's text colour. Rows already on screen are refreshed.
+     */
+    public void setPointColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.colorPointsBySign = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Goes back to showing every row in the layout's own text colour.
+     */
+    public void clearPointColors() {
+        colorPointsBySign = false;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -43,6 +71,14 @@
             // Concatenating with "" turns the number into text; passing a bare int to setText
             // would be treated as a string resource id.
             holder.pointsView.setText("" + bean.getPoints());
+        }
+        if(colorPointsBySign && bean.getPoints() >0){
+            holder.pointsView.setTextColor(positiveColor);
+        }else if(colorPointsBySign && bean.getPoints() <0){
+            holder.pointsView.setTextColor(negativeColor);
+        }else{
+            // Rows are recycled, so a row that was coloured before must get the layout colour back.
+            holder.pointsView.setTextColor(holder.defaultPointsColors);
         }
         // getDataTime is passed through TimeUtil.formTimeByTime before display.
         holder.timeView.setText(TimeUtil.formTimeByTime(bean.getDataTime()));
@@ -63,6 +99,10 @@
     
     class MotionScoreViewHolder extends RecyclerView.ViewHolder {
         TextView timeView, pointsView;
+        /**
+         * The points view's text colours as inflated, restored for uncoloured rows.
+         */
+        ColorStateList defaultPointsColors;
         
         public MotionScoreViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +110,7 @@
             // id.
             pointsView = (TextView) itemView.findViewById(R.id.record_detail_item_title);
             timeView = (TextView) itemView.findViewById(R.id.record_detail_item_unit);
+            defaultPointsColors = pointsView.getTextColors();
         }
     }
 }
